The home banner carousel is meant to advance every five seconds, but the pager's own scroll animation counts as recent activity. Each automatic advance therefore suppresses the next tick, and pages actually change only every ten seconds. The pause logic also cannot tell a user swipe from the controller's own scroll.

The timing state is written on the UI thread and read from a separate timer thread. Stopping auto-scroll does not remove an advance that is already queued.

The carousel should advance at a steady five-second interval. It should pause only while the user drags and resume a full interval after the swipe settles. Once stopped, it should not move at all.

Today auto-advance runs on a single-thread scheduled executor. It ticks 5 seconds after start and then every 5 seconds. On each tick it checks whether `System.currentTimeMillis() - lastTouchTime > 5 * 1000`, and if so it sends message 1 to the handler. The handler increments `currentPosition`, wraps it, and calls `viewPager.setCurrentItem`. The page-change listener stamps `lastTouchTime` in all three callbacks: state changes, scrolled and selected.

The flaw is that `setCurrentItem` animates the pager. That animation fires `onPageScrolled` and `onPageScrollStateChanged` just like a finger does. Take three banners and a start at time 0. The tick at 5 s passes the check and the page begins to move. The scroll callbacks keep refreshing `lastTouchTime` until the animation ends, shortly after 5 s. At the 10 s tick, less than 5000 ms have passed since then, so the tick is skipped. At 15 s the gap is close to 10 s and the page advances. So the carousel moves at 5, 15, 25 seconds and so on, every ten seconds, not every five as the code's own comments promise. The comment saying a user swipe pauses auto-advance is true, but the controller also pauses itself.

There is also a threading weakness. `lastTouchTime` is a plain `long`, written on the UI thread by the listener and read on the executor thread with no `volatile` or locking. A plain `long` is not even guaranteed to be read atomically, and nothing ensures the executor sees fresh values. The executor thread has no real work of its own; it only decides whether to post a message.

`stopAutoScroll` calls `shutdownNow`, which stops future ticks. It does not touch a message 1 that a tick has already put in the handler's queue. If a fragment stops the carousel just after a tick fired, the page can still jump once after the stop.

I considered keeping the executor and only filtering out self-caused events. I could set a flag around `setCurrentItem`, or compare `lastTouchTime` against the moment the handler advanced. Neither survives contact with the callbacks: the scroll callbacks arrive after `setCurrentItem` returns and over several frames, so a flag set around the call would already be cleared. The cross-thread read would also remain. The handler already exists and, as its comment says, it binds to the looper of the thread that constructs the controller. That is probably the main thread, given how the fragments create it. So the natural design is to drop the executor and let the handler schedule itself. Each advance posts the next one with `sendEmptyMessageDelayed` after the interval. All reads and writes of the scroll state then happen on one thread.

Pausing for the user then becomes explicit instead of time-based. `ViewPager.SCROLL_STATE_DRAGGING` happens only when a finger moves the pager. A programmatic `setCurrentItem` goes through settling to idle without ever dragging. So on DRAGGING I set a `userDragging` flag and remove the pending advance. On IDLE, if the flag was set, I clear it and, while auto-scroll is on, schedule a fresh advance a full interval later. That keeps today's intent that a swipe pauses advancing for five seconds. It measures from when the swipe settles rather than from the last scroll frame, which is practically the same moment. The controller's own scroll no longer affects the schedule.

The message is still `what == 1`, now named by a constant, and the interval becomes a constant of 5000 ms. Two booleans hold the state: `autoScrolling` is true between a successful start and a stop, and `userDragging` tracks the finger. A small private helper removes any pending advance and posts a new delayed one. Removing first matters. The listener is registered on both the pager and the indicator. The indicator probably forwards the pager's events, so the same IDLE could arrive twice. With remove-then-send, at most one advance is ever queued. In any case the second IDLE finds `userDragging` already false and does nothing.

`startAutoScroll` keeps its contract. It first stops, so repeated calls from the fragments never stack two timers. It starts only if `banners` is non-null and holds more than one entry. The first advance comes after 5 seconds, as before. `stopAutoScroll` clears `autoScrolling` and calls `handler.removeMessages`. This fixes the case of a queued advance slipping through after a stop, which the executor version could not cover. Both methods stay public with the same names, so the existing start and stop calls from the fragments compile and behave as they expect. The constructor's call to `startAutoScroll` still does nothing, because `banners` is empty then, and its comment stays true.

`handleMessage` gains a guard. If auto-scroll is off, the user is dragging, or the list has shrunk to one banner or none, it returns without moving or rescheduling. The empty-list case matters because today a stray message with no banners would run `currentPosition >= 0`, set the position to 0 and call `setCurrentItem(0)`. Otherwise the wrap logic stays exactly as it is. With three banners, a `currentPosition` of 179 increments to 180, which meets `banners.size() * 60`, so it becomes 60, and both map to index 0. After `setCurrentItem`, the handler schedules the next advance. The interval is therefore measured from the start of one advance to the next, giving 5, 10, 15 seconds instead of 5, 15, 25.

`onPageSelected` still copies the position into `currentPosition`, so after a user swipe the next advance continues from the page the user landed on. Because everything now runs on the handler's thread, there is no longer a race between that write and the increment in `handleMessage`.

I keep the `lastTouchTime` field and keep stamping it in all three callbacks. It is package-visible and something nearby may read it. Nothing in the scheduling depends on it any more, and I say so in its comment. The `java.util.concurrent` imports go with the executor, and the `scheduler` field goes with them. The `scheduler` field was private, so no caller can depend on it. The header comment and the handler's comment both describe the executor, so I rewrite them to describe the handler-driven loop. The comment in `startAutoScroll` about older timers posting alongside new ones becomes one about pending advances.

A dropped finger without a real drag does not produce DRAGGING and so does not pause anything. That matches the pager's own notion of a swipe. A drag that starts while auto-scroll is stopped removes nothing and, on IDLE, schedules nothing, because `autoScrolling` is false. A stop during a drag leaves `userDragging` true until the pager settles, which is harmless. A later start during a drag posts an advance that the guard in `handleMessage` swallows. That advance is not rescheduled, but the IDLE that follows schedules a fresh one, so the loop resumes.

A test should pin several things down. With more than one banner and the main looper advanced by 5 s steps, the pager's current item increments at each step, not at every other step. A DRAGGING state followed by IDLE pushes the next advance to five seconds after IDLE. After `stopAutoScroll`, advancing the looper by any amount leaves the item unchanged, even if the stop comes just before a due message. Calling `startAutoScroll` twice still yields one advance per interval. With one banner, nothing is ever posted. The wrap from `size * 60` back to `size * 20` should keep the same banner index.

@@ -1,11 +1,13 @@
 /*
  * Builds the home banner carousel from its layout, wires the pager to a looping adapter and a
- * circle indicator, and advances it automatically. A background scheduler ticks every five
- * seconds. If no page event happened in the last five seconds, it posts message 1 to the handler,
- * which moves currentPosition forward on the handler's thread and calls setCurrentItem. The
- * page-change listener is registered on both pager and indicator and writes lastTouchTime and
- * currentPosition, the state the timer and handler read. The timer starts only when
- * startAutoScroll runs while the list holds more than one banner.
+ * circle indicator, and advances it automatically. Auto-advance runs entirely on the handler's
+ * thread: each advance posts message 1 again, delayed by five seconds, so pages change every five
+ * seconds while auto-scroll is on. Scrolls started by the controller itself do not delay the next
+ * advance. When the user starts dragging, the pending advance is dropped, and a fresh five-second
+ * wait begins once the pager comes to rest again. The page-change listener is registered on both
+ * pager and indicator and keeps currentPosition in step with the page shown. Auto-scroll starts
+ * only when startAutoScroll runs while the list holds more than one banner, and stopAutoScroll
+ * removes any advance still waiting in the queue.
  */
 package com.tornenia.android.homepage;
 
@@ -27,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class BannerController {
 
@@ -54,18 +53,34 @@
 
     View rootView;
 
-    private ScheduledExecutorService scheduler;
+    /** What of the message that advances the carousel by one page. */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /** Delay between two automatic advances, and after a user drag before advancing resumes. */
+    private static final long AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    /** True between startAutoScroll (with more than one banner) and stopAutoScroll. */
+    private boolean autoScrolling = false;
+
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean userDragging = false;
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the controller; the scheduler thread only sends it messages and never touches views itself.
+     * the controller. Both the delayed advance messages and the page-change callbacks run on that
+     * thread, so the scroll state needs no synchronisation.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_AUTO_SCROLL:
+                // Nothing to do once stopped, while the user holds the pager, or when there is no
+                // longer more than one banner to cycle through.
+                if (!autoScrolling || userDragging || banners.size() <= 1) {
+                    break;
+                }
                 currentPosition++;
                 // Wraps back before passing the adapter's count of size*60; size*20 is a multiple
                 // of size, as size*60 is, so the same banner shows: with 3 banners, position 180
@@ -74,6 +89,9 @@
                     currentPosition = banners.size() * 20;
                 }
                 viewPager.setCurrentItem(currentPosition);
+                // The interval runs from this advance, so the scroll animation it starts does not
+                // push the next one back.
+                scheduleNextScroll();
                 break;
             default:
                 break;
@@ -81,6 +99,7 @@
 
         }
     };
+    /** Time of the most recent page event; recorded for reference, no longer gates advancing. */
     long lastTouchTime = 0;
 
     public BannerController(BaseActivity activity) {
@@ -111,34 +130,48 @@
     }
 
     public void stopAutoScroll() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
+        autoScrolling = false;
+        // Also drops an advance that is already queued, so the page cannot move after a stop.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    public void startAutoScroll() {
+        // Clears any earlier pending advance first, so repeated calls never leave two advances
+        // queued at once.
+        stopAutoScroll();
+        if (banners != null && banners.size() > 1) {
+            autoScrolling = true;
+            // First advance after 5 seconds; each advance then schedules the next one.
+            scheduleNextScroll();
         }
     }
 
-    public void startAutoScroll() {
-        // Shuts down any earlier scheduler first, so repeated calls do not leave an older timer
-        // posting alongside a new one.
-        stopAutoScroll();
-        if (banners != null && banners.size() > 1) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // First tick after 5 seconds, then every 5 seconds.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-
-                public void run() {
-                    // Skips the tick when any page event happened within the last 5000 ms, so a
-                    // user swipe pauses auto-advance.
-                    if (System.currentTimeMillis() - lastTouchTime > 5 * 1000) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }, 5, 5, TimeUnit.SECONDS);
-        }
+    /**
+     * Replaces any pending advance with one due AUTO_SCROLL_INTERVAL from now. Removing first keeps
+     * at most one advance queued even when the pager and the indicator both report the same event.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
     }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
             lastTouchTime = System.currentTimeMillis();
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: drop the pending advance so it cannot move the page out
+                // from under the finger.
+                userDragging = true;
+                handler.removeMessages(MSG_AUTO_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The user's swipe has settled; wait a full interval before advancing again.
+                // Scrolls started by setCurrentItem never pass through dragging, so they do not
+                // reach this branch.
+                userDragging = false;
+                if (autoScrolling) {
+                    scheduleNextScroll();
+                }
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
